A host screen that already shows a call itself, for example on a full call page, still gets the strip or the floating card for that same call, because the only calls left out are incoming ones. Let a host hide chosen calls by id and show them again later, including when it shows an active call and a held one together. Other calls must appear as usual. A hidden call goes on, and returns in the shape it had, strip or floated. While it is hidden, callId is null and its live talk levels are not drawn.

The filter at the top of update decides what this class shows. It takes the call it is given, drops it if isIncoming is true, and treats everything else as live. The host has no say in that decision. If the host draws the same call on its own page, the user sees the call twice, and the second copy lies on top of the first.

The existing state offers no way around this. The floating flag only chooses between the two shapes, because stripNow is computed as live && !floating, so turning the strip off means turning the card on. A host could set the visibility of the views from outside, but the next run of applyVisibility would probably overwrite that. The surfaces would also go on rendering a call that nobody can see in them. The decision therefore belongs in update, next to the incoming check, where a call can be treated as not shown from the start.

I want the host to name the calls it shows, not to switch the whole class off. With a plain on/off flag, a different call that becomes current would stay hidden as well, and the user would have no sign of it on that screen. With ids, only the named call is held back. One id is not enough, though. A page can show an active call and a held one, and when the two are swapped the source probably reports the other one as current. With a single id, the strip would then pop up for a call that is already on the page. A set of ids covers both calls.

The host interface is two functions, hideCall and unhideCall, each taking an id. I prefer them to a new constructor parameter for two reasons. The set of hidden calls changes while the object lives, and a parameter placed after the existing ones could break Kotlin callers that pass a trailing lambda. Both functions act only if the set really changes, so a repeated call causes no extra render. If the object is started, they run update again with the source's current call. Before start they only record the id, and the update call in start applies it. After stop they must not touch the surfaces, and the started check covers that case.

In update I separate two questions that are one today: whether a call is ongoing, and whether it is shown here. The value ongoing keeps the present incoming filter, and live additionally requires that the id is not in hiddenCallIds. Because live is null for a hidden call, callId also becomes null, and the visibilityChanged expression detects the change without being altered. That matches the meaning callId already has, namely the call shown on one of the surfaces, and I write this down above the property.

The floated state needs more care. At present applyVisibility clears floating whenever there is no live call, so that the next call starts in the strip. A hidden call would fall under the same rule, and a card the user had floated would come back as a strip. I therefore record in hiddenByHost that a call is ongoing but held back, and applyVisibility keeps floating in that case. If the host changes the floated state during that time, the new value is kept too and takes effect when the call is shown again.

This exception opens a gap that has to be closed in the same change. Suppose a hidden call ends. The shown id was null before and is null afterwards, so visibilityChanged is false, and applyVisibility is probably not reached from there. The floated state would then leak into the next call. For this reason update clears floating itself when ongoing is null. For a call that is on screen when it ends this makes no difference, because applyVisibility clears the same flag for it anyway.

Take a floated call with the id "a1". Under the present lines, every update with "a1" makes it live, and the card stays up whatever the host shows. Under the new lines, hideCall("a1") leads to an update in which ongoing is that call, live is null and hiddenByHost is true. The shown id goes from "a1" to null, so visibilityChanged is true, while floating stays true and stripNow is false. After unhideCall("a1") the call is live again, the id goes from null to "a1", and stripNow is still false because floating is true. The call returns as a card.

Now let "a1" end while it is hidden and floated, and let "b2" follow. The update with null sets floating to false, although the shown id stays null throughout. When "b2" arrives, live is true and floating is false, so stripNow is true and the call starts in the strip, as a new call does today. If the source goes straight from hidden "a1" to "b2" with no null in between, the floated shape carries over, just as it does today when one shown call replaces another.

Talk levels are the other stream that reaches the surfaces. The listener posts each level to the main thread and pushes it to both of them as long as started is true. For a hidden call this is wasted drawing, so the same check now also returns if hiddenByHost is true. Nothing should be missing afterwards: the call counts as newly shown when it returns, and according to the comment above showing, that is the case in which talk levels are seeded. I still have to check that seeding replaces old values instead of adding to them.

Existing callers are unaffected. With an empty set, live equals ongoing and hiddenByHost is always false, so each changed condition reduces to the present one. ChatUiRunnable passes call and talk level changes in through static functions whose signatures stay as they are. The set and the flag are read and written on the main thread, so the two new functions have to be called there, and their comment says so.

A test should use a fake source and check the strip and card visibility together with callId. The cases are hiding and showing a call in both shapes, hiding before start, swapping two hidden calls, and an unrelated call that appears while another id is hidden. The most important case is a hidden floated call that ends, followed by a new call that must start in the strip.

@@ -26,10 +26,20 @@
 ) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    // The call shown on one of the surfaces; null without a call, and also while the host hides the
+    // current one.
     var callId: String? = null
         private set
     private var floating = false
     private var started = false
+
+    // Ids of the calls the host shows itself. A set, because a host screen can show an active and a
+    // held call together, and swapping them must not bring up the strip for the other one.
+    private val hiddenCallIds = mutableSetOf<String>()
+
+    // True while a call is ongoing but left out because of hiddenCallIds. Such a call keeps its
+    // floated state, unlike a call that has ended.
+    private var hiddenByHost = false
 
     // Optional controls are only wired when the source supports them.
     private val controls = SozvCallControls(
@@ -78,7 +88,9 @@
     // Talk levels arrive off the main thread; both surfaces get the same values.
     private val talkLevelListener: (SozvCallTalkLevel) -> Unit = { level ->
         mainHandler.post {
-            if (!started) return@post
+            // A hidden call is seeded with its recent levels once it is shown again, so its live
+            // ones need no drawing.
+            if (!started || hiddenByHost) return@post
             strip.pushTalkLevel(level.them, level.me)
             floatingCall.pushTalkLevel(level.them, level.me)
         }
@@ -111,12 +123,17 @@
     private fun dp(value: Float): Int = (value * context.resources.displayMetrics.density).toInt()
 
     private fun update(call: SozvOngoingCall?) {
-        // Incoming calls are not shown here.
-        val live = call?.takeIf { !it.isIncoming }
+        // Incoming calls are not shown here, and neither are calls hidden by the host.
+        val ongoing = call?.takeIf { !it.isIncoming }
+        val live = ongoing?.takeIf { it.callId !in hiddenCallIds }
+        hiddenByHost = ongoing != null && live == null
         val before = callId
         // True only when the shown call appears or disappears (null to id, or id to null);
         // switching from one call id straight to another keeps the same surface.
         val visibilityChanged = (before != null) != (live != null)
+        // A call that ends while hidden changes no visibility, so its floated state is dropped
+        // here; otherwise the next call would start as a card.
+        if (ongoing == null) floating = false
         // Only a different call id counts as newly shown, so repeated updates for the same call do
         // not reseed its talk levels.
         val showing = live != null && live.callId != before
@@ -161,6 +178,26 @@
         applyVisibility()
     }
 
+    // Keeps the call with this id off both surfaces, for a host that shows that call itself. The call
+    // goes on, and any other call is shown as usual. The id may be given before start() and before the
+    // call exists; it stays hidden until unhideCall(). Main thread only, like unhideCall().
+    fun hideCall(id: String) {
+        // Hiding an id twice changes nothing, so it needs no new render.
+        if (hiddenCallIds.add(id)) renderCurrent()
+    }
+
+    // Takes back hideCall(). If the call is still the current one, it returns in the shape it had,
+    // strip or floated card.
+    fun unhideCall(id: String) {
+        if (hiddenCallIds.remove(id)) renderCurrent()
+    }
+
+    // Applies a change of the hidden ids to the current call. Before start() there is nothing to do,
+    // since start() renders the current call itself; after stop() the surfaces are released.
+    private fun renderCurrent() {
+        if (started) update(source?.current())
+    }
+
     // Starts listening to the call source (and the task source, if any); does nothing without a call source.
     fun start() {
         if (started) return
@@ -174,7 +211,8 @@
         source.addTalkLevelListener(talkLevelListener)
         SozvAudioRoutes.addListener(audioRoutesListener)
         SozvAgentVoice.addStripListener(voiceListener)
-        // Renders the source's current call right away instead of waiting for its next callback.
+        // Renders the source's current call right away instead of waiting for its next callback. A
+        // call hidden before start() stays off the surfaces from the beginning.
         update(source.current())
         taskSource?.let {
             it.addListener(taskListener)
@@ -200,8 +238,9 @@
 
     private fun applyVisibility() {
         val live = callId != null
-        // With no call the floated state is dropped, so the next call starts in the strip.
-        if (!live) floating = false
+        // With no call the floated state is dropped, so the next call starts in the strip. A call
+        // hidden by the host is still ongoing and keeps its shape for when it is shown again.
+        if (!live && !hiddenByHost) floating = false
         val stripNow = live && !floating
         // Computed before the strip's visibility is written, so onChanged reports whether the
         // strip appeared or vanished on this pass.
